The campaign list always shows every campaign the user has joined or created. Once someone takes part in many salawat campaigns, finding a particular one means scrolling and reading each row. There is also no way to look only at the campaigns they own. The settings screen needs to narrow the list in two ways: by a search text matched against the campaign title or code, and optionally to the user's own campaigns. Clearing the search must bring back the full list. Callers that never search must see exactly what they see today.

Today the adapter binds straight from `mSalawatArrayList`, which is the caller's own list. `onBindViewHolder` reads `mSalawatArrayList.get(position)` and `getItemCount` returns `mSalawatArrayList.size()`. The comment on the field says that the adapter shows whatever that list holds and that the caller must notify after changing it. So the only way to show fewer rows is for the caller to edit its list. A search box would then destroy the data it searches, and restoring the full list would need a second copy kept somewhere on the screen. Filtering belongs in the adapter, which already knows the shape of each row.

The obvious design is a second list, a filtered copy, that the adapter binds from. The trap is the existing contract. The settings screen builds the adapter with `new SalawatAdapter(salawatSettings.this, SalawatList, ...)`, and it probably adds to or removes from `SalawatList` and then calls one of the notify methods. If the adapter always bound from a private copy, that copy would go stale the first time the caller changed its list. Rows would vanish or show old data, even for callers that never filter.

To avoid that, I add a field `mShownList` that is the caller's list itself, the very same reference, whenever no filter is set. The constructor assigns it right after `mSalawatArrayList`. `onBindViewHolder` and `getItemCount` read from `mShownList`. With no filter those reads behave exactly as they do now, and item-level notifications such as `notifyItemRemoved` line up with the caller's positions as before. Only while a filter is active does `mShownList` become a separate list of the matching objects.

I considered rebuilding the filtered list inside `getItemCount` on every call, or registering a data observer on the adapter itself to rebuild it. The first runs a scan far more often than the data changes. The second cannot turn a caller's position-based notification into a correct one for the filtered list. So the contract stays explicit. While a filter is set, the caller calls `refreshFilter` after changing its list, which rebuilds the shown rows and calls `notifyDataSetChanged`. I rewrite the field comment to say exactly this, because its present wording would otherwise be wrong while a filter is active.

The public surface is small. `setFilter(String query, boolean onlyMine)` stores the trimmed, lower-cased query and the ownership flag, then refreshes. A null or blank query is stored as null, meaning no text filter, so a search box that has just been emptied does not leave a filter on for the empty string. `clearFilter` resets both settings and refreshes. `isFiltering` reports whether either setting narrows the list, so the screen can, for example, choose between an empty-list message and a "no results" message. `refreshFilter` does the rebuild. When nothing filters, it points `mShownList` back at the caller's list instead of copying it, so after `clearFilter` the caller's normal notify calls work again.

Matching lives in a private `matchesFilter`. The ownership test compares `adminId` with `myAdminId`, which is the same comparison the binding code uses to choose the owner badge and show the delete icon. A row that is shown under the owner-only option therefore carries the owner badge unless its title or salawatId is missing. The text test looks for the query inside the title and inside `salawatId`. Those are the two values a user can see on the row; the code is the value that gets copied to the clipboard and shared.

For reading fields I use `optString` rather than `getString`. In the binding code a missing key throws `JSONException`, and the outer catch skips the rest of that row's binding. In a filter, throwing would be wrong: one malformed campaign must not break the search for all the others. `optString` returns an empty string for a missing key. An empty string never contains a non-empty query, and it never equals a real admin id, so a malformed campaign simply does not match. It is still shown when no filter is set, exactly as today.

Case folding uses `toLowerCase(Locale.ROOT)` on both the stored query and the fields. Campaign codes may contain Latin letters, and a user typing "ab12" should find a campaign with code "AB12". `Locale.ROOT` keeps the folding independent of the device language; the Turkish dotted and dotless i is the usual trap with the default locale. Arabic titles have no letter case, so for them this is a plain substring search. That needs the import of `java.util.Locale`.

Here is an example with two campaigns in the caller's list and `myAdminId` equal to "7". The first has title "حملة رمضان", code "AB12" and adminId "7"; the second has title "حملة الجمعة", code "cd34" and adminId "9". Under the present code both rows always show. Under the new code, `setFilter("ab", false)` gives one row, the first campaign, because "ab12" contains "ab" and "cd34" does not. `setFilter("حملة", false)` gives both rows. `setFilter(null, true)` gives only the first, since its adminId equals "7". `setFilter("cd", true)` gives none: the second campaign matches the text but is not owned, and the first is owned but does not match the text.

A second example covers whitespace. `setFilter("   ", false)` trims to an empty string, which is stored as null. `isFiltering` is then false, `mShownList` is the caller's list again, and both rows show. This is the same state `clearFilter` produces, which is what a user clearing a search field expects.

Nothing else the adapter does changes. The tap handler still passes the bound `currentJsonObject` and reads the ownership tag at tap time. The long press still sends the share text, and the delete icon still sends the object. These listeners are set per binding from the object at that position in `mShownList`, so under a filter they act on the campaign the user actually sees. The rule that hides the delete icon when the total is zero still runs after the ownership check. If the caller removes a campaign on delete while a filter is set, it must call `refreshFilter` rather than a position-based notify, because the position in the shown list differs from the position in its own list. The field comment states this, and the class comment gains a sentence describing the filter.

A unit test should pin down several cases. With no filter, `getItemCount` equals the caller's list size and follows changes to that list without any refresh. `setFilter` with a mixed-case code fragment finds the campaign, and `setFilter` with a blank query behaves like no filter. The owner-only option keeps exactly the rows whose adminId equals `myAdminId`. A campaign missing `title` or `adminId` is excluded when it does not otherwise match but still appears with no filter. After `clearFilter`, adding to the caller's list and notifying shows the new row again.

The constructor signature, the listener interface, `admin_type`, `myAdminId` and the existing view holder stay as they are, so the settings screen compiles and behaves unchanged until it chooses to call the new methods.

@@ -4,7 +4,8 @@
  * comparing each object's adminId with the myAdminId given to the constructor. Row actions go to
  * the OnSalawatListener: a tap sends the object with "1" or "0" for ownership, a long press sends
  * a shareable message, and the delete icon sends the object. Tapping the code copies it to the
- * clipboard.
+ * clipboard. The rows can be narrowed to campaigns whose title or code contains a search text,
+ * optionally only those the user owns; clearing the filter shows the caller's whole list again.
  */
 package com.alsaro.ihtadayt;
 
@@ -25,6 +26,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +34,25 @@
 public class SalawatAdapter extends RecyclerView.Adapter<SalawatAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list, so the adapter shows whatever that
-     * list holds; after changing it the caller must notify the adapter.
+     * The constructor replaces this with the caller's list. With no filter set the adapter shows
+     * exactly what that list holds, and after changing it the caller must notify the adapter.
+     * While a filter is set the caller must call refreshFilter instead, so the shown rows are
+     * rebuilt from the changed list.
      */
     private ArrayList<JSONObject> mSalawatArrayList = new ArrayList<JSONObject>();
+    /**
+     * The rows actually bound. It is the caller's list itself while no filter is set, and a
+     * separate list of the matching campaigns otherwise.
+     */
+    private ArrayList<JSONObject> mShownList;
+    /**
+     * The search text, trimmed and lower-cased, or null when no text filter is set.
+     */
+    private String mFilterQuery = null;
+    /**
+     * When true only campaigns whose adminId equals myAdminId are shown.
+     */
+    private boolean mOnlyMine = false;
     private Context context;
     private OnSalawatListener listener;
     /**
@@ -47,6 +64,7 @@
     public SalawatAdapter(Context context, ArrayList<JSONObject> mSalawatArrayList, OnSalawatListener listener, String myAdminId) {
         this.context = context;
         this.mSalawatArrayList = mSalawatArrayList;
+        this.mShownList = mSalawatArrayList;
         this.listener = listener;
         this.myAdminId = myAdminId;
     }
@@ -62,7 +80,7 @@
     public void onBindViewHolder(SalawatAdapter.ViewHolder holder, int position) {
         // A missing key makes getString throw JSONException. The outer catch then skips the rest
         // of this row's binding, listeners included.
-        JSONObject currentJsonObject = mSalawatArrayList.get(position);
+        JSONObject currentJsonObject = mShownList.get(position);
         try {
             String title = currentJsonObject.getString("title");
             String salawatId = currentJsonObject.getString("salawatId");
@@ -160,7 +178,71 @@
 
     @Override
     public int getItemCount() {
-        return mSalawatArrayList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the campaigns whose title or code contains query, ignoring case and surrounding
+     * spaces. A null or blank query matches every campaign. When onlyMine is true the campaigns
+     * owned by someone else are left out as well. Notifies the adapter.
+     */
+    public void setFilter(String query, boolean onlyMine) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mFilterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        mOnlyMine = onlyMine;
+        refreshFilter();
+    }
+
+    /**
+     * Removes any filter, so the adapter shows the caller's whole list again. Notifies the
+     * adapter.
+     */
+    public void clearFilter() {
+        mFilterQuery = null;
+        mOnlyMine = false;
+        refreshFilter();
+    }
+
+    /**
+     * True while a search text or the owner-only option narrows the shown rows.
+     */
+    public boolean isFiltering() {
+        return mFilterQuery != null || mOnlyMine;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the current filter and notifies the
+     * adapter. The caller must use this after changing its list while a filter is set.
+     */
+    public void refreshFilter() {
+        if (!isFiltering()) {
+            mShownList = mSalawatArrayList;
+        } else {
+            ArrayList<JSONObject> matching = new ArrayList<JSONObject>();
+            for (JSONObject salawat : mSalawatArrayList) {
+                if (matchesFilter(salawat)) {
+                    matching.add(salawat);
+                }
+            }
+            mShownList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Missing keys never match, so a campaign without adminId is never the user's own and one
+     * without title or salawatId can match only on the other field.
+     */
+    private boolean matchesFilter(JSONObject salawat) {
+        if (mOnlyMine && !salawat.optString("adminId").equals(myAdminId)) {
+            return false;
+        }
+        if (mFilterQuery == null) {
+            return true;
+        }
+        String title = salawat.optString("title").toLowerCase(Locale.ROOT);
+        String salawatId = salawat.optString("salawatId").toLowerCase(Locale.ROOT);
+        return title.contains(mFilterQuery) || salawatId.contains(mFilterQuery);
     }
 
     /**
